The Speed settings block can show out-of-date information. While its first check is still running, it already tells the driver to turn on ADB, even when preparing can be started from here. Someone who follows the ADB instructions and comes back still sees them, because the block does not look again. After a failed run it says the work may still finish in the background, but offers no way to find out whether it did. The block should say it is checking until it knows, look again after a failure, and let the driver check again on demand.

The block keeps two facts from `RootChecker`: the profile status in `state`, and whether preparing can be started from here in `canDoItHere`. Both are filled by a `LaunchedEffect(Unit)`, which runs once when the block enters composition. After that, the only thing that changes `state` is a successful run, and nothing changes `canDoItHere`. The rest of the layout trusts these values for as long as the block stays composed.

The first symptom comes from the initial value of `canDoItHere`. It starts as `false`, which is also the real answer for a unit where ADB is off. Until `compileProfile()` returns, the `if (canDoItHere)` test therefore takes the `else` branch and shows the ADB instructions. Take a unit where the status is `NOT_YET` and `compileProfile()` returns `true`. Today the block first tells the driver to open the developer options, then replaces that with the "Prepare it now" button. The driver did not need the instructions at all, and may already have started following them.

The second symptom is worse, because it defeats the instructions themselves. They ask the driver to turn on ADB and tap Allow, but `compileProfile()` is not called again once they have done so. If the block stays in composition while they visit the developer options, `canDoItHere` is still `false` on their return and the button does not appear. The third symptom is the failure text. If `forceProfileCompile` fails with the message "timeout", `result` becomes "Couldn't prepare it (timeout). It may still finish in the background." and `state` stays `NOT_YET`. Should the work finish a little later, the block goes on offering to prepare an app that is already prepared.

All three share one cause: the block treats a single early reading as permanent, and cannot tell "not read yet" from "no". I will fix the second half by making `canDoItHere` nullable, with null meaning that the first check has not finished. That is how `state` already works, so the two values read alike, and I need no extra flag for "has checked at least once". While it is null and the status is not `COMPILED`, the body shows "Checking whether the app has been prepared…". In the example above, the driver now sees that line first and then the button, with no instructions in between.

For the first half, I will move the two reads into a local suspend function, `refresh`, which the effect, the failure path and a new "Check again" button all call. The two `RootChecker` calls keep their order. A local function is enough because it only touches remembered state belonging to this composable. It has to be a suspend function because the reads run in a coroutine today and may themselves suspend.

I considered checking again automatically when the screen resumes. That would save a tap, but it would need a lifecycle observer, and so a dependency this block does not otherwise need. It would also miss the case where the work finishes in the background while the driver keeps looking at this screen. Polling would cover that case, but it would repeat the `RootChecker` calls for as long as the settings are open, and their cost still has to be checked. A button covers both situations and runs only when the driver asks for it.

The button should appear when checking again can help. That is when `canDoItHere` is `false`, because the driver may have just turned on ADB. It is also when `result` is not null in the not-prepared branch. A successful run sets `state` to `COMPILED` and leaves that branch, so a message there can only come from a failed run. The instructions should also end by telling the driver to check again here, otherwise the purpose of the button has to be guessed.

After a failure, calling `refresh` straight away catches the case where the work has in fact completed. The message then needs care, because "Couldn't prepare it" next to the prepared text would be a contradiction. When a refresh finds `COMPILED` and `result` is not null, I replace the message with the same "Done. It takes effect the next time the app starts." text that a successful run uses. When `result` is null, no run was made from here, so no message is added. With the "timeout" example, a refresh that reads `COMPILED` now shows the prepared text with the Done message. One that still reads `NOT_YET` keeps the failure text and offers "Check again".

The two buttons must not overlap. A refresh that read `NOT_YET` just before a run succeeded could otherwise write that old value over `COMPILED`. I therefore add a `checking` flag and enable each button only when neither `working` nor `checking` is set. After a failed run, `working` stays true until the refresh ends, so the prepare button keeps its longer label for that extra moment. I accept that, since the run and its follow-up check are one action to the driver.

Cancellation needs nothing new. If the block leaves composition during a refresh, its coroutine is cancelled, and the remembered state is discarded along with it. A new visit begins with null values and a fresh check. Several comments do become false, though: the file description says the status is read once, and others describe the null status, the hidden button and what happens on failure. I will bring those in line.

A UI test would need control over what `RootChecker` returns, which probably takes some setup. It should pin down that no ADB instructions show before the first check ends, and that "Check again" swaps the instructions for the prepare button once `compileProfile()` returns `true`. It should also cover a failed run followed by a `COMPILED` status, which has to end with the prepared text and the Done message. A status that is `COMPILED` from the start should show no message.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings block showing whether Android has prepared the app, as reported by
- * RootChecker. The block reads that status once when it first appears, along with a flag saying
- * whether preparing can be started from here. Remembered state drives the layout: the status picks
- * the header text and colour, the flag picks between a button and ADB instructions, working
- * disables the button during a run, and result holds the message shown last.
+ * RootChecker. The block reads that status when it first appears, along with a flag saying whether
+ * preparing can be started from here, and reads both again after a failed run or when asked to.
+ * Remembered state drives the layout: the status picks the header text and colour, the flag picks
+ * between a button and ADB instructions, working and checking disable the buttons during a run or
+ * a check, and result holds the message shown last.
  */
 package com.calrato.e46dash.ui
 
@@ -29,18 +30,32 @@
 fun AppSpeedRow() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null until the query returns; a null status gives the header no status text, an amber colour
-    // and the not-prepared explanation.
+    // Null until the query returns; a null status gives the header no status text and an amber
+    // colour.
     var state by remember { mutableStateOf<RootChecker.ProfileStatus?>(null) }
-    var canDoItHere by remember { mutableStateOf(false) }
+    // Null until the first check has finished, so that "not known yet" is not taken for "no".
+    var canDoItHere by remember { mutableStateOf<Boolean?>(null) }
     var working by remember { mutableStateOf(false) }
+    var checking by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<String?>(null) }
+    val doneMessage = "Done. It takes effect the next time the app starts."
 
-    // Keyed on Unit, so both calls run once when the block enters composition and not on
-    // recomposition; canDoItHere stays false, hiding the button, until the second call returns.
+    suspend fun refresh() {
+        checking = true
+        state = RootChecker.queryProfileStatus()
+        // A run that reported a failure can still have finished in the background; its message
+        // must not contradict the prepared text.
+        if (state == RootChecker.ProfileStatus.COMPILED && result != null) {
+            result = doneMessage
+        }
+        canDoItHere = RootChecker.compileProfile()
+        checking = false
+    }
+
+    // Keyed on Unit, so the first check runs once when the block enters composition and not on
+    // recomposition; later checks follow a failed run or a tap on the check button.
     LaunchedEffect(Unit) {
-        state = RootChecker.queryProfileStatus()
-        canDoItHere = RootChecker.compileProfile()
+        refresh()
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -55,15 +70,17 @@
         )
         if (state == RootChecker.ProfileStatus.COMPILED) {
             BodyText("Android has prepared the app for this head unit, so taps get the quickest response.")
+        } else if (canDoItHere == null) {
+            BodyText("Checking whether the app has been prepared…")
         } else {
             BodyText(
                 "Preparing the app for this head unit makes taps respond about twice as fast. Phones do it " +
                         "overnight; a head unit that switches off with the car may never get to it."
             )
-            if (canDoItHere) {
+            if (canDoItHere == true) {
                 DashButton(
                     if (working) "Preparing… (about a minute)" else "Prepare it now",
-                    enabled = !working,
+                    enabled = !working && !checking,
                     primary = true
                 ) {
                     // Set before launching so the button shows as disabled with the longer label
@@ -74,14 +91,16 @@
                     scope.launch {
                         val outcome = RootChecker.forceProfileCompile(context)
                         result = outcome.fold(
-                            onSuccess = { "Done. It takes effect the next time the app starts." },
+                            onSuccess = { doneMessage },
                             onFailure = { "Couldn't prepare it (${it.message}). It may still finish in the background." }
                         )
-                        // Only success flips the status, which replaces the button and explanation
-                        // with the prepared text; on failure the button returns to its normal
-                        // label.
+                        // Success flips the status, which replaces the button and explanation with
+                        // the prepared text; after a failure the status is read again, and unless
+                        // it says prepared the button returns to its normal label.
                         if (outcome.isSuccess) {
                             state = RootChecker.ProfileStatus.COMPILED
+                        } else {
+                            refresh()
                         }
                         working = false
                     }
@@ -90,8 +109,19 @@
                 BodyText(
                     "To do it from here, turn on the head unit's ADB in its developer options (USB " +
                             "debugging, on some units ADB over network). If it then asks to allow USB " +
-                            "debugging, tap Allow."
+                            "debugging, tap Allow. Then check again here."
                 )
+            }
+            // Offered where a new look can change the answer: ADB may have been turned on since, or
+            // a failed run may have finished. In this branch a message always means a failed run.
+            if (canDoItHere == false || result != null) {
+                DashButton(
+                    if (checking) "Checking…" else "Check again",
+                    enabled = !working && !checking,
+                    primary = false
+                ) {
+                    scope.launch { refresh() }
+                }
             }
         }
         // The outcome message stays visible after success, even though the branch above has
